While the get-code countdown runs, the login form rewrites the button label every second even when nobody can see it, for example after the user has switched to another app to read the verification code, or while the form is hidden. Each rewrite builds a new text and hands it to the button on the main thread for nothing.

Do the label work only while the form is on screen. The countdown itself must keep its 60-second length and go on in the background, and the label must show the current remaining seconds as soon as the form is back.

The recurring work on this screen is the countdown tick. startCountdownTimer creates a CountDownTimer of 60 * 1000 ms with an interval of 1000, and every onTick concatenates a new string and calls setText on getAuthCodeTv. Nothing in onTick asks whether the form can be seen, so a full countdown pays for about sixty label updates wherever the user happens to be.

Being away is the normal case here rather than a rare one. The user asks for a code, leaves for the messaging app to read it, and comes back. During that trip each tick still makes a string, replaces the button's text and may request a layout or redraw for a window that is not displayed. A single update is cheap, but it repeats on the main thread every second with no benefit, so the saving is modest and certain rather than dramatic.

Two states count as off screen. One is the fragment being stopped, which the lifecycle reports through onStart and onStop. The other is the fragment being hidden by a transaction while its activity stays in front, which arrives through onHiddenChanged. MainActivity looks this fragment up by the tag "PublicLoginFragment" and also creates it, so it probably keeps the instance around and may hide it; handling both states avoids depending on that. I use started rather than resumed because a paused activity can still be in view, in multi-window for instance, and the label must keep moving there.

The obvious alternative is to cancel the timer in onStop and create a shorter one in onStart. That would save the tick messages too, but it needs a stored deadline and a third state, paused, besides running and absent. stopCountdownTimer does nothing when no timer exists, so a request that fails while the timer is paused would then leave the button disabled. Leaving the timer running keeps its length and its end exactly as they are, and a tick that only stores a number costs next to nothing.

So onTick now writes millisUntilFinished / 1000 into countdownSeconds and calls updateCountdownLabel, which returns early when there is no timer, when the fragment is not started, or when it is hidden. Otherwise it sets the same text as today. I keep a started field instead of querying the fragment's lifecycle state, because that state only moves to started after onStart returns, and the refresh has to happen inside onStart.

Take a countdown with 42 500 ms left when the user leaves. At present the hidden label goes on to 41, 40 and so forth, one setText each. With the new lines it stays at 已发送（42） while countdownSeconds counts down. If the user returns when the latest tick reported 20 300 ms, onStart puts 已发送（20） on the button at once, which is what the present code would show at that moment. With the form in view, a tick at 59 990 ms gives 59 both before and after.

The refresh has to be safe when no countdown is active. onStart also runs on the first display, when countDownTimer is still null, and the helper returns before it touches the button. If the 60 seconds run out while the user is away, the timer's end still goes through stopCountdownTimer, which probably clears the field and restores the label, so coming back must not write a seconds text over it; the same null check covers that. I also set countdownSeconds to 60 when a countdown starts, so a refresh that comes before the first tick cannot show a number left over from an earlier countdown. The comment above the timer says each tick shows the seconds, which stops being true, so it changes as well.

A test should start a countdown, stop the fragment, let several ticks pass and check that the label text does not change, then start it again and check that the label matches the latest whole second without waiting for another tick. The same pair of checks belongs to hiding and showing. A third case should let the countdown end while stopped and confirm that the button is enabled with its ordinary label on return.

@@ -70,6 +70,10 @@
 
     //    计时器
     private CountDownTimer countDownTimer;
+    //    倒计时剩余秒数
+    private long countdownSeconds;
+    //    界面是否已启动（onStart 与 onStop 之间）
+    private boolean started;
     //    登录点击监听
     private OnLoginListener onLoginListener;
     //    全局 loading 提示框
@@ -305,13 +309,16 @@
         getAuthCodeTv.setEnabled(false);
         getAuthCodeTv.setTextColor(Color.parseColor("#717171"));
         getAuthCodeTv.setText("已发送（60）");
-
-        // The timer runs 60 000 ms in total with a tick every 1 000 ms, and each tick shows the
-        // whole seconds left; for example, 42 500 ms remaining shows 42.
+        countdownSeconds = 60;
+
+        // The timer runs 60 000 ms in total with a tick every 1 000 ms, and each tick records the
+        // whole seconds left; for example, 42 500 ms remaining gives 42. The label follows only
+        // while the form is on screen.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                getAuthCodeTv.setText("已发送（" + millisUntilFinished / 1000 + "）");
+                countdownSeconds = millisUntilFinished / 1000;
+                updateCountdownLabel();
             }
 
             @Override
@@ -322,6 +329,17 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * 更新倒计时文字
+     */
+    private void updateCountdownLabel() {
+        // Off screen the text is left alone; onStart and onHiddenChanged bring it up to date.
+        if (countDownTimer == null || !started || isHidden()) {
+            return;
+        }
+        getAuthCodeTv.setText("已发送（" + countdownSeconds + "）");
     }
 
     /**
@@ -340,6 +358,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateCountdownLabel();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateCountdownLabel();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Both are released when the view goes away, so no loading dialog stays on screen and no
